When a create link reaches the running main screen, or a category text arrives for the create tab, a request that cannot be applied vanishes without trace. Make logcat show which link values arrived and when a link or text was not used, so these cases can be diagnosed.

Two inputs steer the create tab, and both can fail silently. In onNewIntent, the parsed values go to scheduleTabSelect only if commercialCreationTab is initialized. If it is not, the if has no else, so the link is lost and nothing records it. In selectCreationTabByText, the when has branches for comm_str_logistics and comm_str_legal_supermarket only, so null or any other text falls through and the type stays as it was. In both cases, someone reading logcat cannot tell a request that was dropped from one that never arrived.

I log the link values once, before the isInitialized check, so the same line appears whether or not the link is delivered. The not-ready branch then needs only a short warning. Logging solely in that branch would leave a delivered link with missing parameters just as hard to examine. For the text, an else branch is enough, because the two matching branches already act on the tab. The warning includes the text itself, since the comparison is against localized strings and a mismatch in wording or language is probably the first thing to check.

Take a link with type "a", topicId "7" and no styleId. Today it produces no output here. With the change, onNewIntent logs type=a, topicId=7, styleId=null at info level, and scheduleTabSelect receives the same three arguments as before. If the tab is not initialized, a warning follows that says the link is dropped. For selectCreationTabByText, the text "other" does nothing today; it will still leave the type alone, but it logs a warning containing text=other. A null text logs text=null, which string templates handle safely.

No control flow changes apart from the log calls, so the two known texts still set types 1 and 2. A test should pin down that an unmatched text produces the warning and leaves the type unchanged, and that a matching text produces no warning. The KDoc on selectCreationTabByText should mention the warning as well.

@@ -284,8 +284,14 @@
                     // The styleId parameter is passed to scheduleTabSelect in the topicName
                     // position.
                     val topicName = uri.getQueryParameter("styleId")
+                    Log.i(
+                        TAG,
+                        "onNewIntent: create link type=$fuSegList, topicId=$topicId, styleId=$topicName"
+                    )
                     if (::commercialCreationTab.isInitialized) {
                         commercialCreationTab.binding.scheduleTabSelect(fuSegList, topicId, topicName)
+                    } else {
+                        Log.w(TAG, "onNewIntent: create tab is not initialized, link dropped")
                     }
                 }
             }
@@ -652,7 +658,8 @@
 
     /**
      * Compares the text with localized strings. The logistics string sets type 1 and the legal
-     * supermarket string sets type 2. Null or any other text leaves the type as it was.
+     * supermarket string sets type 2. Null or any other text leaves the type as it was and logs a
+     * warning with the text, since a wording or language mismatch would otherwise go unnoticed.
      */
     private fun selectCreationTabByText(text: String?) {
         when {
@@ -661,6 +668,11 @@
             )
 
             text == getString(R.string.comm_str_legal_supermarket) -> commercialCreationTab.setTabType(2)
+
+            else -> Log.w(
+                TAG,
+                "selectCreationTabByText: no tab type matches text=$text, type left unchanged"
+            )
         }
     }
 
